A script closure has no way to end a walk early. Once a script has found the element it was looking for, the visitor still offers every remaining element to every registered closure. The only ways out are a flag checked in each closure or a thrown exception.

Closures should be able to call visitor.stopVisiting(). Closures already running finish, but no other closure runs for the same or any later element. The next walk with the same visitor must behave normally, and calling it while no walk is running must have no effect. Scripts that never call it see no difference.

The visitor is an engine that offers elements to closures, and control flows back from a closure only in one direction. A closure gets the visitor under "visitor" and "thisVisitor" in its delegate map, so it can ask to go deeper by calling visitChildren, but it cannot ask for the opposite. For a script that wants the first hit of something, this is awkward: the answer is known, yet the walk goes on and the closure keeps being called.

The cause lies in two places. Both executeMatching methods run every matching closure and only remember in atLeastOneExecuted that something ran. visitNamedElement then uses that boolean to decide about the children of this one element. A true result means "do not descend here", not "do not go on", so siblings of the element and of its ancestors are still processed. Nothing in the class represents a walk as a whole.

That points to the solution. I need a stop request held by the visitor, and I need to know when a walk begins and ends so that the request does not outlive it. A boolean alone is not enough: if it were set once and never cleared, the next walk with the same visitor would silently do nothing. Asking scripts to clear it would only move the burden back to them.

Closures call back into the visitor, so visiting calls nest. I therefore count the open calls in m_visitDepth: each entry raises it, each exit lowers it, and when it reaches zero the outermost call has returned and m_stopRequested is reset. Raising and lowering are paired through try and finally, so a closure that throws out of the whole walk still leaves the visitor with a depth of zero and no pending request.

The entry points that need this bracket are callElementClosures, visitNamedElement and visitChildrenOf. The last one matters because a script can start with the children of an element instead of the element itself; without a bracket there, each child would count as its own walk and a stop in the first would not reach the second. I move the actual traversal into a private method so that the bracket stays readable and the choice between getAllChildren and the inherited traversal is untouched.

An alternative is to throw a private exception from stopVisiting and catch it at the outermost call. It would unwind faster, but it would cut off the calling closure in the middle of its own work and abort outer closures that are waiting for visitChildren to return. A script that collects results inside an outer closure and prints them at the end would lose that print. It could also be swallowed or wrapped by code between the closure and the visitor, probably in ElementClosure. A flag avoids all of that.

Another alternative is to let closures return a value that means stop. Groovy closures return their last expression implicitly, so existing scripts already return all kinds of values without intending anything by them. An explicit method cannot be triggered by accident, and it fits beside visitChildren, which scripts already call on the same object.

Within one element I have to settle what happens to other matching closures. I break out of the loop right after the closure that asked for the stop, so later registrations for the same element do not run. The result is still true, because atLeastOneExecuted is set before the check, and visitNamedElement therefore does not descend into that element. The same check works one level up: if an outer closure called visitChildren and something below it stopped the walk, the outer closure finishes and the loop that ran it breaks as well.

Take a root that matches nothing and has three children of one class, with two closures registered for that class, the first of which is meant to end the search. Under the present code the root yields false, its children are visited, and each of the three runs both closures, which makes six executions. With the stop, visiting the root raises the depth to 1, visiting its children to 2 and the first child to 3. The first closure sets the request, the loop breaks, and the other two children each see the request and run nothing. That is one execution, and the depth is back at 0 with the request cleared.

If the first closure never calls stopVisiting in that same example, m_stopRequested stays false throughout. The added condition in visitNamedElement is then always satisfied, neither loop breaks, and the count remains six in the same registration order. The result of callElementClosures is the same in that case too, including false for a null access object.

The traversal does not jump out of the child lists that are still open. The remaining siblings are still handed to the visitor, and each is turned away in visitNamedElement before any matching or descending happens. This relies on the inherited traversal leading back to visitNamedElement. CoreVisitor and ArchitectureVisitor both call visitNamedElement(element), so their elements probably all pass through that guard. The leftover cost is one short call per open sibling, which I find acceptable compared with interfering in the base traversal.

A call made while no walk is running must not be remembered, so stopVisiting sets the request only if the depth is above zero. This also decides an odd case in addClosure: the delegate map is set on the closure object itself, so a closure registered on two visitors sees only the second one. If the first visitor is walking, the stop goes to the idle second visitor and is ignored. That is a limit of the existing delegate handling, and visitChildren goes to the wrong visitor in the same way; I leave it alone here.

A walk means one outermost call. If some code starts the same visitor separately on several roots, a stop ends the current root and the next one starts afresh; whether any entry point does this still has to be checked. The new state is plain instance state, so one visitor should not walk on two threads at once. The closure list is already an unsynchronised ArrayList, so I do not expect that to be a new restriction in practice.

Tests should pin down the single execution in the three-children example, then a second walk on the same visitor that again reaches its first closure. Further cases are a stop raised inside a nested visitChildren, where the outer closure must complete but no later closure runs, a closure that requests a stop and then throws, and a stopVisiting call before any walk. A start through visitChildren deserves its own case, since there the bracket in visitChildrenOf is the outermost one. The header text, the description of m_closures and the remark above the matching loop all speak of every closure being tested or run, so they need to mention the stop as well.

@@ -4,7 +4,8 @@
  * closure whose class matches, and matching closures run through ElementClosure, which holds the
  * factory. An element that matched at least one closure is not descended into automatically. Its
  * closure can reach the visitor under the names "visitor" or "thisVisitor" in its delegate map and
- * call visitChildren to go deeper.
+ * call visitChildren to go deeper. It can also call stopVisiting on the visitor to end the walk.
+ * Then no further closure is started until the outermost visiting call has returned.
  */
 package com.landavex.sonargraph.core.controller.system.api;
 
@@ -29,11 +30,20 @@
 public abstract class BaseVisitor extends NamedElementVisitor implements IBaseVisitor
 {
     /**
-     * Closures in the order they were added. Every element is tested against all of them, and they
-     * stay registered until removeAllClosures.
+     * Closures in the order they were added. Every element is tested against all of them, unless
+     * the walk is stopped, and they stay registered until removeAllClosures.
      */
     private final List<ElementClosure> m_closures = new ArrayList<>();
     private final ElementAccess.IAccessFactory m_factory;
+    /**
+     * Number of visiting calls that have not returned yet. They nest, because closures call back
+     * into the visitor. Zero means that no walk is running.
+     */
+    private int m_visitDepth;
+    /**
+     * Set by stopVisiting and reset when the outermost visiting call returns.
+     */
+    private boolean m_stopRequested;
 
     public BaseVisitor(ElementAccess.IAccessFactory factory)
     {
@@ -52,6 +62,38 @@
         extraVariables.put("visitor", this);
         extraVariables.put("thisVisitor", this);
         closure.setDelegate(extraVariables);
+    }
+
+    /**
+     * Ends the running walk early. Meant to be called from a closure as visitor.stopVisiting().
+     * Closures that are already running finish normally, but no other closure is started, neither
+     * for the same element nor for any other, until the outermost visiting call has returned.
+     * Does nothing if this visitor is not walking, so a later walk is never affected.
+     */
+    public final void stopVisiting()
+    {
+        if (m_visitDepth > 0)
+        {
+            m_stopRequested = true;
+        }
+    }
+
+    /**
+     * Every call must be paired with endVisit in a finally block.
+     */
+    private void beginVisit()
+    {
+        m_visitDepth++;
+    }
+
+    private void endVisit()
+    {
+        m_visitDepth--;
+        if (m_visitDepth == 0)
+        {
+            // A stop request is only valid for the walk it was made in.
+            m_stopRequested = false;
+        }
     }
 
     /**
@@ -67,13 +109,17 @@
         final Class<?> modelClass = elementAccess.getElement().getClass();
         boolean atLeastOneExecuted = false;
         // Does not stop at the first match: every matching closure runs, in registration order,
-        // and the result is true if at least one ran.
+        // until one of them stops the walk. The result is true if at least one ran.
         for (ElementClosure nextElementClosure : m_closures)
         {
             if (nextElementClosure.matches(modelClass))
             {
                 nextElementClosure.execute(elementAccess);
                 atLeastOneExecuted = true;
+                if (m_stopRequested)
+                {
+                    break;
+                }
             }
         }
         return atLeastOneExecuted;
@@ -95,6 +141,10 @@
             {
                 nextElementClosure.execute(element);
                 atLeastOneExecuted = true;
+                if (m_stopRequested)
+                {
+                    break;
+                }
             }
         }
         return atLeastOneExecuted;
@@ -104,8 +154,21 @@
     public final boolean callElementClosures(ElementAccess<? extends NamedElement> elementAccess)
     {
         // A null access object is ignored and reported as false, instead of reaching the assert in
-        // executeMatching.
-        return elementAccess != null ? executeMatching(elementAccess) : false;
+        // executeMatching. In a stopped walk no closure is started, so the result is false as well.
+        if (elementAccess == null || m_stopRequested)
+        {
+            return false;
+        }
+
+        beginVisit();
+        try
+        {
+            return executeMatching(elementAccess);
+        }
+        finally
+        {
+            endVisit();
+        }
     }
 
     @Override
@@ -113,9 +176,18 @@
     {
         // Children are visited only when no closure matched. Closures for descendants of a matched
         // element run only if the matching closure continues the walk itself.
-        if (!executeMatching(element))
-        {
-            visitChildrenOf(element);
+        // In a stopped walk the element is skipped together with everything below it.
+        beginVisit();
+        try
+        {
+            if (!m_stopRequested && !executeMatching(element))
+            {
+                visitChildrenOf(element);
+            }
+        }
+        finally
+        {
+            endVisit();
         }
     }
     
@@ -124,6 +196,20 @@
     {
         assert(element != null): "Parameter 'element' of method 'visitChildrenOf' must not be null";
         
+        // A walk can start here, so that a stop in one child also has to hold for its siblings.
+        beginVisit();
+        try
+        {
+            walkChildrenOf(element);
+        }
+        finally
+        {
+            endVisit();
+        }
+    }
+
+    private void walkChildrenOf(NamedElement element)
+    {
         // Logical namespaces and logical programming elements are walked through getAllChildren,
         // calling accept on each child. All other elements use the traversal inherited from
         // NamedElementVisitor.
